In the list of commented deals, every row reports the same id, 0. The id handed over with a tap, or asked of the list for any position, therefore cannot say which name it belongs to, and the list does not declare its ids as dependable even though the names never change. Please give each row an id of its own that stays with the same name for as long as the screen is shown, and have the list report its ids as stable. Tapping any row must still open the training tab exactly as it does today.

The adapter behind this list answers `getItemId` with a constant 0, and the comment above that return admits that ids cannot tell rows apart. That breaks what the method is for: Android's `Adapter` contract asks for the row id associated with the given position, and the list view passes that value on to whoever listens for taps or asks for an id by position. Here all of them get 0, which is a perfectly valid id and so does not even look like a missing one.

The effect is latent, not visible. `onItemClick` receives both a position and an id and uses neither; it always calls `switchContent` with `TABS.TRAINING` and null. So nobody sees a wrong screen today. It becomes a real fault the moment the tap handler, or any list feature keyed on ids, tries to distinguish one name from another: every choice would look like the same row. I prefer to put the adapter right before something is built on it.

The simplest correct id is the position itself. The row count, the items and the row texts all come from one array that is filled where it is declared, so an index means the same name throughout the life of the screen. Concretely, `getItemId(0)` gives 0 both now and afterwards, which is why a check on the first row alone would never reveal the problem. `getItemId(2)` gives 0 now and gives 2 once the position is returned. A tap on the third row likewise delivers id 0 at present and id 2 afterwards, while the position argument is 2 in both cases.

I considered deriving the id from the text, for instance from the string's hash. That would survive a reordering, but nothing reorders the array, hashes can in principle collide, and the resulting numbers say nothing to a reader. I also considered leaving the id alone on the grounds that a listener can use the position. That works only until somebody adds a header view to the list: `ListView` then counts the header in the position it reports, whereas the id still comes from this adapter's own numbering. The id is the safer handle, so it should be right.

Distinct ids are only half of it. `BaseAdapter` returns false from `hasStableIds` unless it is overridden, and the platform relies on that answer: `getCheckedItemIds`, for example, returns nothing useful when ids are not declared stable. Since an index here never moves to another name, the adapter can truthfully return true. The two belong together, because claiming stability while every row still answers 0 would make things worse by inviting the list to treat all the rows as one item.

That promise rests on the order of the array staying put while the list is displayed. If somebody later sorts, filters or loads the names at run time, the index stops being a stable id and would pass from one name to another. I want this recorded beside the array, where such a change would start, and not only in the adapter. The class description should state the id rule too, and the remark on `onItemClick` should say that the id is ignored along with the position, now that the id carries information that a reader might expect to be used.

Nothing else needs to move. The tap still goes to the training tab with no arguments, and `Main` creates the fragment with its no-argument constructor, which this does not touch. The id type is already `long`, so returning the `int` position widens without a cast, and the method signature stays as it is.

A test should pin down that the ids for positions 0, 1 and 2 are all different, that asking twice for one position gives the same answer, and that `hasStableIds` returns true. Taking the adapter from the list view avoids needing access to the private inner class. It is also worth checking that a tap on the first row and one on the last both still request `TABS.TRAINING` with null, since that is the behaviour users rely on.

@@ -3,7 +3,8 @@
  * donnescommentees_line layout, that switches the parent activity to the TRAINING tab when any row
  * is tapped. onCreateView inflates the layout, stores the inflater that MenuAdapter.getView later
  * uses, wires the cancel button when the layout has one, and attaches the adapter and the click
- * listener to the list. Messages passed to onHandle are ignored.
+ * listener to the list. A row's id is its index in the list, so every row has an id of its own.
+ * Messages passed to onHandle are ignored.
  */
 package com.seldalin.funbridge;
 
@@ -40,6 +41,8 @@
 	   
 	   /**
 	    * Backs the adapter: the row count, the items and the row texts all come from this array.
+	    * The index of a name is also its row id, and the adapter declares those ids stable, so the
+	    * order must not change while the list is shown.
 	    */
 	   private String [] list = {"Marc Dupuis", "Henri Vasseur", "Tom Baker"};
    
@@ -64,7 +67,8 @@
 		}
 	   
 		/**
-		 * The tapped position is ignored; every row opens the same tab with no arguments.
+		 * The tapped position and the row id are ignored; every row opens the same tab with no
+		 * arguments.
 		 */
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) 
 		{
@@ -89,8 +93,20 @@
 			@Override
 			public long getItemId(int position) 
 			{
-				// Every row reports id 0, so ids cannot tell rows apart.
-				return 0;
+				// The names keep their order, so the index identifies a row for as long as the
+				// list is shown.
+				return position;
+			}
+
+			/**
+			 * An id always refers to the same name, because the array behind the rows is fixed.
+			 * This has to become false if the names are ever sorted or loaded at run time while
+			 * the id is still the index.
+			 */
+			@Override
+			public boolean hasStableIds() 
+			{
+				return true;
 			}
 
 			@Override
